The max-height limit of this layout can only be set through the layout XML attribute. A layout built in code always gets half the screen height, and neither kind can change or read its limit later. Screens that size a panel at run time, from a dimension resource or from a share of the screen, have to subclass or wrap the view. I want a public way to set the limit in pixels, from a dimension resource or as a share of the screen, and to read it back. A changed limit should apply at the next layout pass. Passing zero should bring back the usual half-screen default.

Today the limit lives in the private field maxHeight. It has two sources. One is readAttributes, which copies the mhv_HeightDimen attribute in pixels. The other is applyDefaultHeight, which fills in half of the screen height whenever the value is still zero or less. Both run only from the constructors. After that, onMeasure reads the field to clamp the height spec. Nothing outside the class can touch it. So the one-argument constructor, which is what code-built layouts use, is stuck at half the screen for the life of the view.

The need is a small public API on the view itself. It would give a pixel setter, a dimension-resource setter, a ratio-of-screen setter, and a getter. I don't want a new XML attribute. That would mean extending the MaxHeightView styleable, which lives in the resources rather than in this class. It would also do nothing for code-built instances. Setters cover both cases, and the XML attribute keeps working exactly as before.

The pixel setter is the core, and the other two setters go through it. It assigns the value to maxHeight and then calls applyDefaultHeight. That method already turns any value of zero or less into half the screen, so the setter reuses the same rule. This matches what XML users get today when they leave the attribute out or set it to zero. I prefer that to throwing on zero. With zero as the reset, callers have a plain way back to the default without knowing the screen size. The one value I reject is NaN. With NaN, the comparison h > maxHeight in onMeasure is always false, so EXACTLY and AT_MOST specs would never be clamped. Meanwhile the UNSPECIFIED branch would cast NaN to an int and measure at zero height. A layout like that is silently broken, so an IllegalArgumentException there is better.

After changing the field, the setter calls requestLayout(). onMeasure only looks at maxHeight during a measure pass. Without a new layout request, a view that is already on screen would keep its old size until something else happened to trigger a layout. Calling requestLayout before the view is attached is harmless, so setters used right after construction are fine too.

The ratio setter multiplies the screen height from getScreenHeight by the given fraction, then hands the result to the pixel setter. I'm pulling that multiplication into a small private helper, heightForRatio. applyDefaultHeight can then use the same helper with a named DEFAULT_HEIGHT_RATIO constant of 0.5f, instead of a bare 0.5f literal. That keeps the default and the setter from drifting apart. The ratio must be above 0 and at most 1. A share of zero or less would quietly fall through to the half-screen default, which would surprise a caller who asked for something else. A share above 1 means a limit taller than the display, which is never a useful cap. I write the check as the negation of (ratio > 0 && ratio <= 1), so that NaN is rejected by the same condition.

The resource setter reads the dimension with getResources().getDimension. That returns pixels, just as typedArray.getDimension does in readAttributes, so a resource behaves the same whether it comes from XML or from code. The getter simply returns maxHeight as a float, the same unit and type the field already holds. That lets callers check what a given setting ended up as, including the resolved default.

Some examples, with a 1920 px screen. Under the present code, new MaxHeightLayout(context) has maxHeight 960. An EXACTLY spec of 1500 is clamped to 960, and nothing can change that. Under the new code, setMaxHeightRatio(0.25f) sets maxHeight to 480. The next measure then passes super.onMeasure an EXACTLY spec of 480 for that same 1500 input. An UNSPECIFIED spec becomes AT_MOST 480. setMaxHeight(0) afterwards restores 960, and setMaxHeight(700.5f) stores 700.5, which onMeasure casts down to 700. setMaxHeightRatio(1.5f) throws IllegalArgumentException and leaves maxHeight at whatever it was before.

Nothing already in place changes behaviour. The constructors still call readAttributes and applyDefaultHeight in the same order. The default is still half the screen, now written as the constant rather than the literal. onMeasure is untouched. DEFAULT_MAX_HEIGHT stays as the starting value of zero. The class comment says the default is half the screen height. That remains true, but I'll extend it to say the limit can also be set from code. I checked that RelativeLayout and its parents don't define setMaxHeight or getMaxHeight, so the new methods don't hide or override anything.

One limit stays as it is. getScreenHeight reads the default display at the moment it is called. So a limit set by ratio, like the default, is a pixel value captured at that time, and it won't follow a rotation unless the caller sets it again. That is the same as today's default, and reworking it is a separate concern.

A test should pin down several things. setMaxHeight with a positive value is returned unchanged by getMaxHeight. setMaxHeight(0) and negative values give half of getScreenHeight. setMaxHeight(Float.NaN) throws. setMaxHeightRatio throws for 0, for negative values, for values above 1 and for NaN, and leaves the previous value in place each time. setMaxHeightRatio(1f) gives the full screen height. After a setter call, measuring with an UNSPECIFIED spec yields a measured height no larger than the new limit. A resource-based call should match the value the same dimension gives through the XML attribute.

@@ -12,10 +12,15 @@
 /**
  * max height default 0.5 of screen height 
  *
+ * The limit can also be set from code, in pixels, from a dimension resource or as a share of
+ * the screen height, and takes effect at the next layout pass.
  */
 public class MaxHeightLayout extends RelativeLayout {
 
     private static final float DEFAULT_MAX_HEIGHT = 0;
+
+    // share of the screen height used when no positive max height is set
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     // max height in pixels
     private float maxHeight = DEFAULT_MAX_HEIGHT;
@@ -60,8 +65,47 @@
         // maxHeight starts at 0, so this sets it to half the screen, e.g. 1920 px gives 960.
         if (maxHeight <= 0) {
             // want half of the screen
-            maxHeight = (getScreenHeight(getContext()) * 0.5f);
+            maxHeight = heightForRatio(DEFAULT_HEIGHT_RATIO);
         }
+    }
+
+    /**
+     * Sets the max height in pixels. A value of 0 or less restores the default of half the
+     * screen height, the same as leaving the attribute out of the layout xml.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (Float.isNaN(maxHeightPx)) {
+            throw new IllegalArgumentException("max height must be a number");
+        }
+        maxHeight = maxHeightPx;
+        // falls back to half the screen for 0 or less
+        applyDefaultHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the max height from a dimension resource, read in pixels like the xml attribute.
+     */
+    public void setMaxHeightResource(int dimenResId) {
+        setMaxHeight(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Sets the max height as a share of the device screen height, e.g. 0.25f of 1920 px gives 480.
+     * The ratio must be above 0 and at most 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+        setMaxHeight(heightForRatio(ratio));
+    }
+
+    /**
+     * @return the current max height in pixels
+     */
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -98,6 +142,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, hMode));
     }
 
+    /**
+     * Pixel height for the given share of the device screen height.
+     */
+    private float heightForRatio(float ratio) {
+        return getScreenHeight(getContext()) * ratio;
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
